The receiver's commands travel as events on the default EventBus. If nothing is subscribed to those events, for example because the component that talks to the device has not registered yet, every request is silently lost. The tilt commands make this worse: they mark tilt as open or closed and report the switch even though no device ever got the request, so the app shows a tilt state the receiver is not in. Commands should be sent only when something can receive them. When nothing can, the local tilt state should stay as it was.

Every command method in this class that is not empty builds a Bundle with a "type" string and hands it to EventBus.getDefault().post wrapped in an RtkQxwzCmdEvent. The class never checks whether anything will receive that event. With greenrobot's EventBus, a post that finds no subscriber does not fail. It simply goes nowhere, apart from the bus's own no-subscriber handling. From the caller's side the request looks as though it was sent.

For most commands that only means a wasted post. The tilt commands are different because they change local state first. sendOpenTiltCmd calls setTiltOpen(true) on the shared device object and then rtkTiltSwitched(true), and only after that posts "gnss_server_qx_set_tilt_on". The comment above those lines says this is deliberate: the state changes "whether or not any subscriber acts on the request". In the case where no subscriber exists at all, that is exactly the wrong outcome. The shared Gnss device reports tilt as open and the tilt-switched notification fires, yet no request ever left the process. sendCloseTiltCmd has the mirror problem with false.

Here is a concrete case. Tilt is currently closed and no RtkQxwzCmdEvent subscriber is registered. With today's lines, sendOpenTiltCmd leaves setTiltOpen at true, calls rtkTiltSwitched(true), and posts an event nobody receives. After the change, the method returns before touching anything. Tilt stays closed, no switch is reported, and nothing is posted. When a subscriber is registered, both versions set the state, report the switch and post the same bundle, in the same order.

sendQueryBatteryCmd shows the second cost. It posts the battery request at once and then hands ThreadPoolUtil a task, with an argument of 500, that posts the base-info request later. With no subscriber, today's code loses the first request and still schedules a pool task whose only job is to lose the second. Under the new lines, a battery request that cannot be delivered also stops the base-info task from being scheduled. The task itself checks again when it runs, because a subscriber may unregister during that delay.

I want one place that decides whether a command can be delivered, rather than repeating the check in each method. EventBus already offers hasSubscriberForEvent(Class), which reports whether any subscriber is registered for a given event class, taking the bus's event inheritance setting into account. I will wrap that in a small private helper for RtkQxwzCmdEvent.class. A second helper posts a bundle only when that check passes and returns whether it posted. The power-off, pole-height and battery paths then go through the posting helper. This keeps every command under one rule, which the class header can state in a single sentence.

For the tilt commands I cannot simply post first and update state after a successful post. The existing order matters. EventBus delivers to POSTING-mode subscribers synchronously inside post, so a subscriber that reads the shared tilt flag while handling the event currently sees the new value. If I flipped the order, such a subscriber would see the old value. So the tilt methods ask the subscriber check first and return early if it fails. Otherwise they keep today's sequence: set the state, call rtkTiltSwitched, then post through the helper.

One alternative is to keep the tilt update unconditional and roll it back when the post fails. I reject that. Opening tilt does not tell me whether tilt was closed before, so a rollback to false could be wrong as well. It would also fire rtkTiltSwitched twice for a single call. Checking before changing anything is simpler and never reports a switch that did not happen.

Sticky posts are another option: EventBus could hold the command until a subscriber appears. That would deliver stale requests at an unpredictable later time, for example a power-off long after the user asked for it. It would also change how the receiving side must subscribe. The event and its bundle keys stay exactly as they are, so the subscriber side needs no change.

The edge case that remains is a subscriber unregistering between the check and the post inside a tilt command. In that narrow window the state is updated and the helper then finds nobody and returns false. The tilt methods ignore that result, so the window is no wider than the one that exists today for every call. Closing it fully would need locking around the bus, which this class does not own. I accept that window.

The pole-height command still reads getPoleHeight on the caller's thread at call time. Only the post itself changes, so the comment contrasting it with the pool-filled bundles stays true. Power-off behaves as before when a subscriber exists. When none exists, it now skips the post instead of making one that reaches nobody. The only difference a caller could notice is that the bus's no-subscriber handling no longer runs for these commands.

Comments need to follow the change. The class header says the command methods post bundles on the default EventBus, so it gains the rule that they post only while a subscriber is registered, and that the tilt commands otherwise leave local state alone. The comment inside sendOpenTiltCmd currently says the state changes whether or not a subscriber acts. I will replace it with the new condition and the reason the update still precedes the post. The battery comment gains the note about the skipped task and the recheck. The constructor, the empty methods, processSentence and addSendDiffBytes are outside this problem and stay untouched.

The anonymous Runnable in sendQueryBatteryCmd calls the private posting helper of the enclosing class. That is legal Java and needs no new import, since EventBus, Bundle and RtkQxwzCmdEvent are already imported. The helpers go at the end of the class. Their names are private, so no other class can depend on them. The program's factory that checks instanceof QxwzRTK and calls the no-argument constructor is unaffected.

A test should register no subscriber and call sendOpenTiltCmd on a device whose tilt flag is false. It should assert that the flag stays false, that no switch notification arrives, and that no pool task is scheduled by sendQueryBatteryCmd. It should then register a subscriber and assert that sendOpenTiltCmd sets the flag before the subscriber's POSTING handler runs. The handler should receive a bundle whose "type" is "gnss_server_qx_set_tilt_on". Finally, the test should check that sendQueryBatteryCmd delivers "gnss_server_qx_get_battery" and, after the delay, "gnss_server_qx_get_base_info".

@@ -1,7 +1,9 @@
 /*
  * Supports a receiver controlled through events. The constructor limits the shared Gnss option
  * lists to what this device accepts, and the command methods post RtkQxwzCmdEvent bundles on the
- * default EventBus, each with a "type" string naming the request. The rover network modes offered,
+ * default EventBus, each with a "type" string naming the request. A command is posted only while
+ * a subscriber for RtkQxwzCmdEvent is registered; otherwise it is dropped, and the tilt commands
+ * then leave the local tilt state as it was. The rover network modes offered,
  * internal and NTRIP, match the two network branches in QxwzCmd.setRover, and the single base
  * link, UHF, matches its setBase bundle. Incoming sentences and correction bytes are ignored, and
  * several commands do nothing.
@@ -101,16 +103,20 @@
     public void sendQueryBatteryCmd() {
         // The battery request is posted at once on the caller's thread. The base-info request is
         // handed to ThreadPoolUtil with an argument of 500 and posted from that task instead.
+        // Without a subscriber the battery request is dropped and no task is handed over; the
+        // task checks again before posting, since a subscriber may go away in the meantime.
         Bundle bundle = new Bundle();
         bundle.putString("type", "gnss_server_qx_get_battery");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        if (!postCmd(bundle)) {
+            return;
+        }
 
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "gnss_server_qx_get_base_info");
-                EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+                postCmd(bundle);
             }
         }, 500);
     }
@@ -119,27 +125,34 @@
     public void sendPowerOffCmd() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "gnss_server_qx_power_off");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        postCmd(bundle);
     }
 
     @Override
     public void sendOpenTiltCmd() {
-        // Local tilt state and rtkTiltSwitched are updated before the event is posted, so they
-        // show the new state whether or not any subscriber acts on the request.
+        // Local tilt state and rtkTiltSwitched are only updated when a subscriber is registered to
+        // carry out the request; otherwise nothing changes. They are still updated before the
+        // event is posted, so a subscriber running on the posting thread sees the new state.
+        if (!hasCmdSubscriber()) {
+            return;
+        }
         Gnss.getInstance().getDevice().setTiltOpen(true);
         rtkTiltSwitched(true);
         Bundle bundle = new Bundle();
         bundle.putString("type", "gnss_server_qx_set_tilt_on");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        postCmd(bundle);
     }
 
     @Override
     public void sendCloseTiltCmd() {
+        if (!hasCmdSubscriber()) {
+            return;
+        }
         Gnss.getInstance().getDevice().setTiltOpen(false);
         rtkTiltSwitched(false);
         Bundle bundle = new Bundle();
         bundle.putString("type", "gnss_server_qx_set_tilt_off");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        postCmd(bundle);
     }
 
     @Override
@@ -149,31 +162,51 @@
         // The pole height is read at call time on the caller's thread, unlike the QxwzCmd bundles,
         // which are filled later on a pool thread.
         bundle.putDouble("poleHeight", Gnss.getInstance().getDevice().getPoleHeight());
+        postCmd(bundle);
+    }
+
+    @Override
+    public void sendSetAvailableRadioFreqCmd(List<Double> frequency) {
+
+    }
+
+    @Override
+    public void sendResetCmd() {
+
+    }
+
+    @Override
+    public void sendOpenImuCalibrateCmd() {
+
+    }
+
+    @Override
+    public void sendCloseImuCalibrateCmd() {
+
+    }
+
+    @Override
+    public void sendStopStaticCmd() {
+
+    }
+
+    /**
+     * Tells whether any subscriber is registered for RtkQxwzCmdEvent on the default EventBus.
+     * Without one, a posted command reaches no device.
+     */
+    private boolean hasCmdSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(RtkQxwzCmdEvent.class);
+    }
+
+    /**
+     * Posts the bundle as an RtkQxwzCmdEvent on the default EventBus when a subscriber is
+     * registered, and returns whether it was posted.
+     */
+    private boolean postCmd(Bundle bundle) {
+        if (!hasCmdSubscriber()) {
+            return false;
+        }
         EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
-    }
-
-    @Override
-    public void sendSetAvailableRadioFreqCmd(List<Double> frequency) {
-
-    }
-
-    @Override
-    public void sendResetCmd() {
-
-    }
-
-    @Override
-    public void sendOpenImuCalibrateCmd() {
-
-    }
-
-    @Override
-    public void sendCloseImuCalibrateCmd() {
-
-    }
-
-    @Override
-    public void sendStopStaticCmd() {
-
+        return true;
     }
 }
